The photo grid adapter always draws its "load more" footer in place of the last entry in the list. That last photo is never loaded or shown, and an empty list never shows the footer at all. This only works when the caller pads its list with a dummy last entry. Callers that pass a list of only real photo sources lose one photo. I want an opt-in mode, set through a public setter named setFooterViewAppended, that shows the footer after every entry. Every photo should then load, and the footer should appear even when the list is empty. The current behaviour must stay the default.

Today `getCount` returns `data.size()`. `getView` treats the position `data.size() - 1` as the footer whenever `footerViewEnable` is true. The comment above that branch already spells out the consequence. With five entries, positions 0 to 3 load images, position 4 shows the footer, and the fifth source is never handed to an `AsyncImageTask`. The comment also says an empty list never reaches the footer branch. The adapter therefore has one fixed contract: the list must carry a throwaway last element. A caller that builds its list from real photo sources silently drops the last photo.

`UpdatePhotos` constructs the adapter with its `photoUrls` list, toggles `setFootreViewEnable`, and reads the footer's status. Its list probably follows the current contract, so I can't change the default. The right move is an option that starts out false and keeps the replace behaviour unless a caller asks otherwise.

I could also fix this on the caller side by always padding the list. That pushes an invisible rule onto every user of the adapter. The padding entry then flows through `getItem` as if it were a photo, and any other caller has to rediscover the trick. Keeping the decision inside the adapter puts the count and the footer position in one place.

The core of the option is one decision, "is this position the footer?". It must agree between `getCount`, `getItem` and `getView`. I'll move that decision into a private helper, `isFooterPosition`. It returns false when the footer is disabled. In appended mode it returns true for `position == data.size()`. Otherwise it returns true for `position == data.size() - 1`, exactly as the current condition does. `getView` then calls the helper instead of repeating the comparison, so the replace mode keeps the same test it has now.

`getCount` has to make room for the appended footer. When both `footerViewEnable` and the new `footerViewAppended` are true, it returns `data.size() + 1`; in every other case it still returns `data.size()`. `getItem` also needs a guard, because `data.get(data.size())` would throw once the footer has a position of its own. For any position at or beyond `data.size()` it returns null, since the footer has no entry behind it. In the replace mode that position never arises, because the count never exceeds the list size. `getItemId` keeps returning the position, which is fine for the extra slot.

Two worked inputs show the difference. Take a list of five sources. In the default mode the count is 5, positions 0 to 3 start image tasks and position 4 returns the footer, as today. In appended mode the count is 6, positions 0 to 4 all start image tasks, position 5 returns the footer, and `getItem(5)` is null. With an empty list, the default mode gives a count of 0 and no footer. The appended mode gives a count of 1, and position 0 is the footer. That lets the user trigger "load more" even before any photo has arrived, which is part of the point. The comment above the branch describes only the default case today, so I'll rewrite it to cover both modes. Otherwise its "never reaches this branch" would become false.

The footer branch itself doesn't change. It builds the `FooterView` lazily, forwards clicks to `onFooterClickListener` at click time, and resets the status to `STATUS_MORE` each time it is shown. The recycling guard `convertView == footerView` in the image branch matters a little more in appended mode. The footer's slot moves as the list grows, and the list can hand the footer back as a convert view for what is now an image position. That guard already makes a fresh `ImageView` in that case, so no change is needed there.

There is one new coupling to document. In appended mode, `setFootreViewEnable` changes the count, not just which position is drawn as the footer. Switching the footer off in that mode removes a slot. I'll note on both setters that the caller should call `notifyDataSetChanged` after switching. Otherwise the list may ask for a position that no longer exists. The setter keeps its existing name and signature, because `UpdatePhotos` calls it.

I'll also add `isFooterViewAppended` next to `isFooterViewEnable`, so callers that branch on the footer can ask which mode is active. `getFooterView` still returns null until `getView` has built the footer, in either mode. `UpdatePhotos` dereferences it directly, but that is unchanged behaviour.

A test should pin down the count and the footer position for both modes, with five entries and with an empty list. It should check that `getItem` returns the entry in default mode and null for the appended footer slot. It should check that with the footer disabled, both modes report exactly `data.size()` and produce only image cells. It should also check that the last source starts an image task in appended mode but not in default mode, and that toggling the mode back restores the current numbers.

@@ -33,6 +33,7 @@
     private LayoutInflater inflater;
     private FooterView footerView;
     private boolean footerViewEnable = true;
+    private boolean footerViewAppended = false;
     private View.OnClickListener onFooterClickListener;
 
     public UpdatePhotoAdapter(Context context, List<String> data) {
@@ -51,10 +52,18 @@
     }
 
     public int getCount() {
+        // An appended footer needs a position of its own after the last entry.
+        if (footerViewEnable && footerViewAppended) {
+            return data.size() + 1;
+        }
         return data.size();
     }
 
     public Object getItem(int position) {
+        // The appended footer has no entry behind it.
+        if (position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -64,10 +73,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rv = null;
-        // The footer takes the place of the last entry rather than being added after it: with five
-        // entries, positions 0 to 3 load images and position 4 shows the footer, and that entry is
-        // never loaded. An empty list never reaches this branch.
-        if (footerViewEnable && position == data.size() - 1) {
+        // By default the footer takes the place of the last entry: with five entries, positions 0
+        // to 3 load images and position 4 shows the footer, that entry is never loaded, and an
+        // empty list never reaches this branch. When the footer is appended it sits at position 5
+        // instead, all five entries load, and an empty list shows the footer alone.
+        if (isFooterPosition(position)) {
             if (null == footerView) {
                 footerView = new FooterView(parent.getContext());
                 final AbsListView.LayoutParams pl =
@@ -126,8 +136,33 @@
         return footerViewEnable;
     }
 
+    /**
+     * In appended mode this also changes getCount, so call notifyDataSetChanged afterwards.
+     */
     public void setFootreViewEnable(boolean enable) {
         this.footerViewEnable = enable;
+    }
+
+    public boolean isFooterViewAppended() {
+        return footerViewAppended;
+    }
+
+    /**
+     * When true, the footer is shown after the last entry instead of in its place, so every entry
+     * is loaded and an empty list still shows the footer. Call notifyDataSetChanged after switching.
+     */
+    public void setFooterViewAppended(boolean appended) {
+        this.footerViewAppended = appended;
+    }
+
+    private boolean isFooterPosition(int position) {
+        if (!footerViewEnable) {
+            return false;
+        }
+        if (footerViewAppended) {
+            return position == data.size();
+        }
+        return position == data.size() - 1;
     }
 
     private int getDisplayWidth(Context context) {
